The address history behind the departure and destination fields only ever grows. Every new address is appended to the stored string and nothing is ever dropped, so over time the suggestion list gets longer and longer. Typing an address that is already stored is silently ignored, so a place the user picks every day stays wherever it was first saved instead of showing at the top. The history should keep only a reasonable number of recent addresses, with the most recently used first, and re-entering a known address should make it the newest again.

Today the history lives in one preference string with entries joined by "@", oldest first. getHistory splits that string and walks the array backwards, so the last stored address comes first. For an empty string it returns an empty list. saveHistory reads the same string. When the string is non-empty and the new address is either empty or already in getHistory(), it keeps the original string. Otherwise it appends "@" plus the address. When the string is empty it stores the address as it is. The result is committed under "history_address".

Two things follow from this. Nothing is ever removed, so the stored string and the list the suggestion views build from it grow without bound. And a repeated address is treated as "nothing to do", so its position never changes. Suppose the stored value is "A@B" and the user enters "A" again. The value stays "A@B", and getHistory still gives [B, A]. A frequently used place therefore drifts down the list as other addresses are added after it.

What I want is a bounded, most-recently-used list. I add a private limit, MAX_HISTORY_SIZE, set to 10. I also add two small private helpers. readEntries turns the stored string into a List<String>, oldest first, and returns an empty list when the string is "". Otherwise it keeps every split part exactly as split produces it, so the parsing matches what getHistory does today, empty segments included. joinEntries turns such a list back into the "@"-joined form. The stored format does not change: same key, same separator, same oldest-first order. Any value already saved reads back exactly as before, apart from the new cap.

In saveHistory, an empty address still leaves the stored string as it was. For a non-empty address I load the entries and remove every occurrence of the address. Plain remove would only take the first one, and the list can already hold repeats, because an address containing "@" is split later. Then I append the address at the end, drop entries from the front while there are more than MAX_HISTORY_SIZE, and join the list back. With "A@B" and "A", the list becomes [B, A] and the stored value "B@A", so getHistory now gives [A, B]. With an empty history and "西单", the list is just that one address and the stored value is "西单", the same as the old else branch. The sequence "西单", "", "国贸" still ends with "国贸" first. That is what the existing publish test checks.

getHistory also applies the limit. Histories saved before this change can already be longer than ten entries, and saveHistory only trims them the next time a non-empty address is saved. So getHistory walks from the end of the entry list down to entries.size() minus MAX_HISTORY_SIZE, floored at zero, and returns at most the newest ten, newest first. For "A@B@C" this still gives [C, B, A], so the example in the comment stays true. A lone address still gives a one-element list, and an empty string still gives an empty list. The return type stays List<?> backed by a List<Object>. Callers that only check isEmpty() or size(), or iterate the items, keep working.

I considered keeping the string concatenation in saveHistory and just cutting the string at the right "@". Both moving a repeated entry and trimming are list operations, though. Doing them on substrings would mean hand-rolled index arithmetic and a second copy of the split logic. Reading into a list and joining back keeps that logic in one place. Reading in getHistory and writing in saveHistory then cannot disagree about what an entry is.

Addresses containing "@" remain a quirk. Such an address is stored as one list element, but on the next read it splits into several entries. It can therefore count as one entry when trimming in saveHistory and as several entries after reading. The read-side cap in getHistory bounds what callers see anyway, and the next save trims by the split count. I leave the splitting itself alone, because changing it would change the stored format. I update the comment near the commit so it no longer suggests duplicates are simply kept. Only an exact repeat is moved to the front, and "Road 1" is still added when "Road 12" exists.

The duplicate check used to call getHistory(), which re-read and re-split the preference string. Now the same entry list that gets rewritten is used for the check. It also compares whole entries with String.equals through List.remove, so partial matches still do not count.

A test should pin down several things. Saving "A", "B", "A" gives getHistory of [A, B]. Saving twelve distinct addresses leaves ten, newest first, and the first two are gone. Saving an empty address changes nothing. A stored value longer than the cap is reported as only its newest ten entries before any further save.

@@ -15,34 +15,30 @@
 {
 
     /**
+     * @Description:最多保留的历史地址条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * @Description:从应用偏好中提起历史地址信息，并转换成集合
      */
     public static List<?> getHistory()
     {
         // Entries are stored in one string joined by "@", oldest first.
-        String historyinfo = UserPrefs.getHistoryAddress();
+        List<String> entries = readEntries();
         //声明返回的历史信息集合
         List<Object> historyAddress = new ArrayList<Object>();
-        //在获取偏好中提取的历史信息时，需要对字符串进行拆分
-        String[] address = historyinfo.split("@");
-        //判定历史信息中是否有地址数据
-        if (!"".equals(historyinfo))
+        // Only the newest MAX_HISTORY_SIZE entries are offered, even if more are stored.
+        int oldest = Math.max(0, entries.size() - MAX_HISTORY_SIZE);
+        //倒序遍历偏好提取的数据，最后存入的地址排在最前
+        for (int i = entries.size(); i > oldest; i--)
         {
-            //倒序遍历偏好提取的数据，最后存入的地址排在最前
-            for (int i = address.length; i > 0; i--)
-            {
-                //把提取的地址数据加入集合
-                historyAddress.add(address[i - 1]);
-            }
-            // A lone address with no "@" gives a list of one, and an empty string an empty list.
-            // For example, "A@B@C" gives [C, B, A].
-            return historyAddress;
+            //把提取的地址数据加入集合
+            historyAddress.add(entries.get(i - 1));
         }
-        else
-        {
-            //如果没有历史数据，返回空集合
-            return historyAddress;
-        }
+        // A lone address with no "@" gives a list of one, and an empty string an empty list.
+        // For example, "A@B@C" gives [C, B, A].
+        return historyAddress;
     }
 
     /**
@@ -55,33 +51,67 @@
         String originalHistoryAddress = UserPrefs.getHistoryAddress();
         //声明最终结果
         String endResult = null;
-        //判断偏好是否已经存储的历史地址
-        if (!("").equals(originalHistoryAddress))
+        if ("".equals(address))
         {
-            //判断当前提交的地址数据是否已存在
-            if ("".equals(address) || getHistory().contains(address))
-            {
-                //获取结果为原始地址信息
-                endResult = originalHistoryAddress;
-            }
-            else
-            {
-                //存储现在提交的结果
-                endResult = originalHistoryAddress + "@" + address;
-            }
+            //获取结果为原始地址信息
+            endResult = originalHistoryAddress;
         }
         else
         {
-            //如果原始地址为空
-            endResult = address;
+            List<String> entries = readEntries();
+            // A repeated address moves to the newest position instead of being ignored.
+            while (entries.remove(address))
+            {
+            }
+            entries.add(address);
+            // Drop the oldest entries beyond the limit.
+            while (entries.size() > MAX_HISTORY_SIZE)
+            {
+                entries.remove(0);
+            }
+            endResult = joinEntries(entries);
         }
         //存储结果
         SharedPreferences.Editor editor = EasyTripApplication.prefs.edit();
         // An address containing "@" is later split into separate entries. An empty address leaves
-        // the history unchanged; the duplicate check compares whole entries, so "Road 1" is still
-        // added when "Road 12" is stored.
+        // the history unchanged; only an exact repeat is moved to the newest position, so "Road 1"
+        // is still added when "Road 12" is stored.
         editor.putString("history_address", endResult);
         editor.commit();
     }
 
+    /**
+     * @Description:读取偏好中的历史地址，旧的在前
+     */
+    private static List<String> readEntries()
+    {
+        String stored = UserPrefs.getHistoryAddress();
+        List<String> entries = new ArrayList<String>();
+        if (!"".equals(stored))
+        {
+            for (String entry : stored.split("@"))
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @Description:用"@"拼接历史地址，用于存储
+     */
+    private static String joinEntries(List<String> entries)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append("@");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
 }
